Several checks in the cash-fund tests read whatever state happens to be current: the newest popup window, any toast, a list header. So a check can be met by something left over from an earlier step, or can crash because the thing it looks for has not appeared yet. Examples: the refused second withdrawal accepts any toast, the no-account prompt wait fails if no window exists yet, and the loading-window check only sees the last screen's window. Each wait and check should observe the step it is written for, so a pass means that step really happened.

The tests wait on conditions and then assert. Several of those conditions are not tied to the step that precedes them. The clearest case is in the withdrawal test. After the agreement box is checked and the second 6000 is submitted, the test waits with `ShadowToast.getTextOfLatestToast() != null`. That condition is true as soon as any toast has been shown in the test. If an earlier step showed one, for example on the first successful submit, the wait ends at once, before the server has refused anything. The following `second` visibility assertion then passes trivially, because the request is still in flight. The 3000 submit is then fired while the refused request may still be outstanding.

I want the wait to count only toasts shown after this submit. `ShadowToast.shownToastCount()` gives exactly that. I read it just before `sure_submit` and wait until it grows. Take one toast shown before the submit. The present wait ends immediately, because the latest toast text is not null. The new wait ends only when the count reaches 2. Once it ends, I also assert that a latest toast text exists and that `thirdly` is not visible. A refusal must not reach the result step.

That last point connects to the second weakness in the same test. After the first success, `continue_enchashment` is tapped, and later the test waits for `thirdly` to be visible again after the 3000 submit. If `thirdly` were still showing from the first result, that later wait would be met by the old result. I assert right after the continue tap that `thirdly` is not visible. I use "not VISIBLE" rather than `View.GONE` because the test has no grounds to assume which hiding mode the screen uses. The later wait then has to be met by the new submission. The title assertion that follows already tells the two results apart, but only after the wait. Without the hide check, a stale result would make the test flaky rather than clearly wrong.

The retry test has the same shape. It waits for `!rem.loading2`, taps `type_1`, and waits for `top_ll2` to show. Nothing proves the header was hidden after the failed load. A screen that showed the header despite the failure would satisfy the later wait without any retry happening. After each failed load, I assert that the relevant header, `top_ll2` for dividends and `top_ll1` for trades, is not visible. This only sharpens the test. A failed first page that still shows its header is exactly what the test should not accept.

The focus test checks the loading window only once, at the end, through `getLatestPopupWindow()`. Suppose the deposit screen leaves its loading window showing. The list screen then opens and shows and dismisses a window of its own. That newer window becomes the latest, the deposit screen's window is never looked at, and the test passes. The fix is to check after each screen gains focus, before the next screen can hide the evidence.

I also idle the main looper before each such check. Focus handling may post the show or dismiss of a loading window rather than do it inline, and reading the window before posted work runs would inspect a state the user never sees. The chart test already idles with `shadowOf(...getMainLooper()).idle()`, so this is the file's own idiom. I put both steps into one private helper so the two call sites cannot drift apart.

The no-account test has a plain crash path. Its wait calls `getLatestPopupWindow().getContentView()` directly. The server is held in a `synchronized` block while the screen opens, so the answer arrives only afterwards. Until then there may be no popup window at all. In that case `getLatestPopupWindow()` returns null, and the lambda throws a NullPointerException instead of returning false and waiting. If a loading window is the latest, its content has no `tv_1`, so the current lambda correctly keeps waiting. The only gap is the null case. The wait also does not require the prompt to be showing.

I introduce one helper that returns the latest popup window only if it exists, is showing, and has a `tv_1` message view, and null otherwise. The no-account wait polls that helper until it is non-null and reads the prompt's content view from it. With no window yet, the present code throws, and the new code returns null and keeps waiting. With a showing prompt, both find the same content view, so the message and `btn_3` checks are unchanged.

`popupText()` reads prompts the same way, so it moves onto the same helper. Today it asserts the latest window is non-null and showing, dismisses it, and then casts `findViewById(R.id.tv_1)`. If the latest showing window were a loading window, the cast would yield null and the `getText()` call on it would throw a NullPointerException rather than a readable assertion failure. Through the helper, a missing prompt fails with a message, and a present prompt is dismissed and read exactly as before. The dismiss-before-read rule and its reason stay in the comment, reworded to say a prompt must be showing. Every existing caller that gets a prompt today still gets the same text.

I considered extending the focus check to every popup window ever shown rather than only the latest. `ShadowApplication` exposes only the latest window, and reaching into window-manager internals would make the test depend on Robolectric details the file does not otherwise use. Checking at each point where a screen has settled achieves the same thing with the API already in use.

Edge cases to keep in mind: the captured toast count must be effectively final for the lambda, so it is a local read once. The `thirdly` checks use inequality with `VISIBLE`, so they hold for both `GONE` and `INVISIBLE`. The new helper returns null for a dismissed prompt, so a stale, already-read prompt is never read twice. The looper idle in the focus helper runs only on the main looper. Network answers from the stand-in still arrive through the existing `waitFor`, so the idle does not replace any of those waits.

What the tests should now pin down is this. A server refusal shows a new toast and leaves the withdrawal on its second step without a result. `continue` leaves the result step. A failed first page leaves its header hidden until the retry. Neither focused screen leaves a loading window showing. The no-account prompt is waited for without crashing before it exists. Every check kept today remains; each one is only tied more tightly to the step it describes.

@@ -120,12 +120,17 @@
         // The dividend load that opening started has failed and cleared loading2; tapping type_1
         // asks again and succeeds.
         waitFor(() -> !rem.loading2);
+        // The failed load shows no dividends, so the header waited for below can only come from
+        // the retry.
+        assertTrue(rem.findViewById(R.id.top_ll2).getVisibility() != View.VISIBLE);
         rem.findViewById(R.id.type_1).performClick();
         waitFor(() -> rem.findViewById(R.id.top_ll2).getVisibility() == View.VISIBLE);
         // The first type_2 tap loads trades, which fail once and clear loading1; the second tap
         // loads them again.
         rem.findViewById(R.id.type_2).performClick();
         waitFor(() -> !rem.loading1);
+        // Likewise the failed trades leave their header hidden until the second tap loads them.
+        assertTrue(rem.findViewById(R.id.top_ll1).getVisibility() != View.VISIBLE);
         rem.findViewById(R.id.type_2).performClick();
         waitFor(() -> rem.findViewById(R.id.top_ll1).getVisibility() == View.VISIBLE);
         assertEquals("1234", text(row(rem.findViewById(R.id.remain_lv), 0), R.id.bank_account));
@@ -146,18 +151,25 @@
         waitFor(() -> e.findViewById(R.id.thirdly).getVisibility() == View.VISIBLE);
         assertEquals("取现提交成功，请到查询中查看历史交易", text(e, R.id.title));
 
-        // "continue" keeps the old usable share, so only the server stops a second 6000
+        // "continue" keeps the old usable share, so only the server stops a second 6000. It also
+        // leaves the result step, so the later waits for thirdly cannot be met by this result.
         e.findViewById(R.id.continue_enchashment).performClick();
+        assertTrue(e.findViewById(R.id.thirdly).getVisibility() != View.VISIBLE);
         type(e, "6000", R.id.btn_way2);
         e.findViewById(R.id.sure_submit).performClick();
         // The agreement box must be checked before any submit.
         assertEquals("请确认您已阅读并接受协议", popupText());
         ((CheckBox) e.findViewById(R.id.cb)).setChecked(true);
+        // Only a toast shown after this submit counts: one left from an earlier step would end the
+        // wait before the server has answered.
+        int toasts = ShadowToast.shownToastCount();
         e.findViewById(R.id.sure_submit).performClick();
-        // The server refuses the second 6000, since only 4000 remains. A toast appears and the
-        // screen stays on its second step.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The server refuses the second 6000, since only 4000 remains. A new toast appears and the
+        // screen stays on its second step, without reaching the result step.
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, e.findViewById(R.id.second).getVisibility());
+        assertTrue(e.findViewById(R.id.thirdly).getVisibility() != View.VISIBLE);
 
         // 3000 fits in the remaining 4000, leaving 1000.00, which the reopened list must show.
         type(e, "3000", R.id.btn_way2);
@@ -175,12 +187,14 @@
         ActivityController<SaveCashActivity> save = Robolectric.buildActivity(SaveCashActivity.class).create().start().resume();
         waitFor(() -> save.get().findViewById(R.id.cash_from).getTag() != null);
         save.visible().windowFocusChanged(true);
+        // Checked before the list opens: a window of the list's own would become the latest one
+        // and hide a loading window the deposit screen left showing.
+        assertNoWindowShowing();
         ActivityController<EnchashmentBankListActivity> list = Robolectric.buildActivity(EnchashmentBankListActivity.class)
                 .create().start().resume();
         waitFor(() -> ((ListView) list.get().findViewById(R.id.enchashment_lv)).getAdapter().getCount() > 0);
         list.visible().windowFocusChanged(true);
-        PopupWindow w = shadowOf((Application) context).getLatestPopupWindow();
-        assertTrue(w == null || !w.isShowing());
+        assertNoWindowShowing();
     }
 
     @Test
@@ -268,8 +282,9 @@
         synchronized (server) { // the stand-in answers once the screen is up, as a real network would
             save = open(SaveCashActivity.class, null);
         }
-        waitFor(() -> shadowOf((Application) context).getLatestPopupWindow().getContentView().findViewById(R.id.tv_1) != null);
-        View prompt = shadowOf((Application) context).getLatestPopupWindow().getContentView();
+        // Until the answer arrives there may be no window at all, or only a loading window.
+        waitFor(() -> shownPrompt() != null);
+        View prompt = shownPrompt().getContentView();
         assertEquals("您没有可用的支付账户,请先进行绑卡操作", ((TextView) prompt.findViewById(R.id.tv_1)).getText());
         // btn_3 accepts the offer: the binding screen starts and the deposit screen finishes.
         prompt.findViewById(R.id.btn_3).performClick();
@@ -324,12 +339,30 @@
 
     /** The message of the prompt window on screen. */
     private String popupText() {
+        PopupWindow w = shownPrompt();
+        // A prompt must be showing. Dismissing it before reading keeps a stale prompt from being
+        // read by a later call; its content view still holds the text.
+        assertNotNull("no prompt is showing", w);
+        w.dismiss();
+        return text(w.getContentView(), R.id.tv_1);
+    }
+
+    /** The showing prompt window, the one with a message in tv_1, or null while there is none. */
+    private PopupWindow shownPrompt() {
         PopupWindow w = shadowOf((Application) context).getLatestPopupWindow();
-        // The window must be showing. Dismissing it before reading keeps a stale prompt from being
-        // read by a later call; its content view still holds the text.
-        assertTrue(w != null && w.isShowing());
-        w.dismiss();
-        return ((TextView) w.getContentView().findViewById(R.id.tv_1)).getText().toString();
+        // Before any window has opened there is none, and a loading window has no tv_1.
+        if (w == null || !w.isShowing() || w.getContentView().findViewById(R.id.tv_1) == null) {
+            return null;
+        }
+        return w;
+    }
+
+    /** Fails if the newest popup window is still showing once the main looper has run. */
+    private void assertNoWindowShowing() {
+        // Posted work runs first, so a loading window shown or dismissed on focus is counted.
+        shadowOf(context.getMainLooper()).idle();
+        PopupWindow w = shadowOf((Application) context).getLatestPopupWindow();
+        assertTrue(w == null || !w.isShowing());
     }
 
     private static ShadowCanvas draw(View v) {
